The payment bar's confirm button stays live for as long as the bound order is unpaid. After a tap it looks and behaves exactly as before, so a second tap while the payment is still being started goes through to the screen again. Let a screen tell the bar that a payment is in progress. During that time an unpaid order's button should show a "paying" label and ignore taps, even if the order is bound again, and return to normal once the screen says it is over. Screens that never use this must see no difference.

The confirm button is driven by one input only, the payment state string handed over at bind time. When it maps to UnPay, the button gets the label 去付款 and the view as its click listener; for any other state it gets that state's own label and no listener. Between two binds nothing changes the button, so the view cannot express the period after the user has tapped and before the order's state has moved on.

That period matters because each tap on an unpaid order is passed to the registered callback. Screens such as DuobaoPayActivity and TemaiPayActivity register a callback whose onGoPayClick probably starts a request or opens a payment channel, which takes time. Meanwhile the button still reads 去付款 and still reacts, so an impatient user can trigger the same step twice. Each screen could keep its own guard flag, but the label would still invite another tap, and every screen would repeat the same logic around a button it does not own.

I want the screen to report progress and the view to decide what that means for the button. A public setPaying(boolean) does this. The view cannot work it out alone: it knows when a tap happened, but not when the payment failed or was cancelled, so locking the button automatically on the first tap could leave it dead after a cancelled attempt. It would also change behaviour for screens that rely on repeated taps today. An explicit call leaves both ends of the period with the code that knows them.

Another route would be to treat "paying" as one more order state and pass it through the entry. I reject that because the state string belongs to the order, and PayStateEnum is shared by other code. Progress is a short-lived fact about this screen. A separate boolean beside the remembered state keeps the two apart, and the button is then derived from both in one private method that bindDataToView and setPaying share. That avoids two copies of the label and listener rules that could drift apart.

Take an entry of "0", "12.5" and the UnPay code. Under the present lines the button shows 去付款 with the listener attached, and two quick taps lead to two onGoPayClick calls if a callback is set. With the new lines, the same bind gives the same label and listener. If the callback calls setPaying(true) during the first tap, the label becomes 付款中 and the listener is cleared, so the second tap finds nothing to call. setPaying(false) brings back 去付款 and the listener without another bind.

A rebind during a payment needs care, since a screen may refresh its order at that moment. If binding reset the flag, the button would come alive again too early, so the flag survives a bind and only setPaying changes it. For a state other than UnPay the flag has no visible effect: the state's own label wins and taps stay ignored, which is right when a refresh shows that the order has been settled. The screen must still call setPaying(false) before it binds a fresh unpaid order, and the method comment should say that binding does not end the progress.

setPaying may also arrive before any bind. There is no state to draw from then, so the method only stores the flag and leaves the button alone, and the first bind picks it up. The new fields carry no initialisers, because the base class constructor may well call into this view before field initialisers run, and the defaults of null and false are exactly what is needed. The header comment says clickability depends only on the payment state, and the comment on setPayTotal says the button keeps what the last bind set; both become inaccurate and need rewording.

A test should pin down that an unpaid bind without setPaying still gives 去付款 and one callback per tap. It should also check that setPaying(true) gives 付款中 and no callback, that this holds across a second unpaid bind, and that setPaying(false) restores the button. Two further cases are worth having: a state other than UnPay keeps its label while the flag is set, and setPaying(true) before the first bind neither throws nor gets lost.

@@ -2,7 +2,8 @@
  * Shows the shipping cost and the total price on a payment bar, plus a confirm button whose label
  * and clickability depend on the order's payment state. Only an unpaid order makes the button
  * clickable, and a click is passed on to the registered PayViewCallback. Other states show their
- * own label and ignore taps.
+ * own label and ignore taps. While the screen reports a payment in progress through setPaying, the
+ * button of an unpaid order shows a paying label and ignores taps as well.
  */
 package com.altanex.altanex.view.pay;
 
@@ -27,6 +28,12 @@
 
     private PayViewCallback mPayViewCallback;
 
+    // State from the last bind, null until bindDataToView has been called.
+    private PayStateEnum mPayState;
+
+    // True while the screen reports a payment in progress. Only setPaying changes it.
+    private boolean mPaying;
+
     public PayConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,15 +54,22 @@
         pay_yunfei_price.setText(ResourceUtil.getFormattedString(R.string.pay_yunfei_total, data.yunfei));
         pay_total_price.setText(ResourceUtil.getFormattedString(R.string.pay_rmb, data.priceMax));
 
-        // Maps the raw state string to PayStateEnum. Only UnPay gets the pay label and a listener;
-        // every other state clears the listener, so a repeated bind cannot leave an old one
-        // attached.
-        PayStateEnum s = PayStateEnum.valueOfPayState(data.payState);
-        if (s == PayStateEnum.UnPay){
+        mPayState = PayStateEnum.valueOfPayState(data.payState);
+        updateConfirmButton();
+    }
+
+    // Derives label and listener from the bound state and the paying flag. Only UnPay without a
+    // payment in progress gets the pay label and a listener; every other case clears the listener,
+    // so a repeated bind cannot leave an old one attached.
+    private void updateConfirmButton(){
+        if (mPayState == PayStateEnum.UnPay && mPaying){
+            pay_confirm.setText("付款中");
+            pay_confirm.setOnClickListener(null);
+        }else if (mPayState == PayStateEnum.UnPay){
             pay_confirm.setText("去付款");
             pay_confirm.setOnClickListener(this);
         }else{
-            pay_confirm.setText(s.payStateString);
+            pay_confirm.setText(mPayState.payStateString);
             pay_confirm.setOnClickListener(null);
         }
 
@@ -70,7 +84,19 @@
     }
 
     /**
-     * Replaces only the total text; the shipping line and the button keep what the last bind set.
+     * Tells the view whether a payment is in progress. Binding an order does not end the progress,
+     * so the screen has to pass false once the payment has finished, failed or been cancelled.
+     * A call before the first bind takes effect with that bind.
+     */
+    public void setPaying(boolean paying){
+        mPaying = paying;
+        if (mPayState != null){
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Replaces only the total text; the shipping line and the button stay as they are.
      */
     public void setPayTotal(float payTotal){
         pay_total_price.setText(ResourceUtil.getFormattedString(R.string.pay_rmb, payTotal));
